The timeout callback handles its two message codes with two near-copies of the same scaffolding. Each case takes the connections lock, casts the message object to a key, looks the entry up and returns true. The missing-entry check is folded into a different condition in each case. The component-name fallback for a timed-out bind is also inlined in the middle of the logging code. This makes the real per-code decisions hard to see, and a future code could easily drift from the shared rules. The handler should behave exactly as it does today, with the shared lookup written once.

Today handleMessage switches on message.what. Case 0 and case 1 each open a synchronized block on ServiceConnectionManager.getConnections(this.owner), cast message.obj to ConnectionKey, fetch the ConnectionState from the same map and return true when done. Any other code falls to default and returns false. Only two things differ between the cases. Code 0 checks isCallbacksEmpty, optionally unbinds, and removes the entry. Code 1 checks getState() == 3, logs, picks a ComponentName and calls onServiceDisconnected.

The duplication is more than cosmetic. The null check is fused with a different condition in each case: connectionState != null && isCallbacksEmpty() in one, connectionState1 != null && getState() == 3 in the other. The two local names even differ for the same thing. A reader has to compare two blocks line by line to confirm they lock the same object and treat a missing key the same way. The three-step name fallback sits in the middle of the code-1 body and pushes the actual timeout handling down the page.

I want one path that rejects unknown codes, takes the lock once, looks the key up once and skips a missing entry once. Inside that path I dispatch to one small private method per code. Each method assumes the caller holds the lock and has a non-null state. Then each method only states its own rule: releaseIfIdle returns early unless the callbacks are empty, and reportBindTimeout returns early unless the state is 3. The name fallback moves into a static helper that returns the first non-null of the state's name and the key's name. If both are null, it returns a ComponentName built from the key's package with class "unknown", after the same Preconditions.checkNotNullRef call.

I considered a smaller step: only extracting a lookup method that returns the state. The lock has to be held while the state is acted on, not just while it is fetched. So a lookup helper alone would either drop the lock too early or still leave two synchronized blocks. Another option is to keep the switch and move the synchronized block into each helper. That still repeats the lock, the cast and the lookup per code. Checking the code up front keeps the default return false intact. It also ensures a message with any other code never touches the map or casts its object.

Ordering needs care. In code 1, the log line, with its stack-trace exception, must still come before the ComponentName is chosen and before onServiceDisconnected runs. Passing disconnectName(...) as the argument of onServiceDisconnected on the line after Log.e keeps that order. The getComponentName calls and the precondition check therefore happen after the log, as now. In code 0, unbind("GmsClientSupervisor") still runs only when isBound() is true, and the remove still runs whenever the callbacks are empty. Both still happen under the lock, because the helpers are called from inside the synchronized block. The cast of message.obj also stays inside the lock, so a wrongly typed object throws ClassCastException at the same point as before. Both handled codes still return true whether or not anything was found.

Some cases need checking against the old code. A code-0 message whose key has already been removed, for example by an earlier code-0 message, finds null. It does nothing and returns true, as the old `connectionState != null &&` guard did. A code-1 message for a state that has meanwhile moved to 2 or 1 also does nothing and returns true. A message with what equal to 5 returns false without reading obj, exactly as the default branch does.

Here is one concrete run. Take what = 0 and a key mapped to a bound state with no callbacks. The old lines unbind, remove the key and return true. The new lines reach releaseIfIdle, pass the empty-callbacks check, unbind because isBound() is true, remove the key, and handleMessage returns true. Now take what = 1 and a state at 3 whose getComponentName() is null, with a key whose getComponentName() is also null and whose package is non-null. Both versions log "Timeout waiting for ServiceConnection callback " followed by the key's string form. Both then disconnect with a ComponentName of that package and class "unknown".

The new helpers are private, and the constructor and the owner field keep their shape. So constructing it with new TimeoutHandler(this, null) still compiles and behaves the same. The class header comment still describes the behaviour correctly and needs no change. The comments that sat inside the cases move with the logic they describe. The "or that are already gone" remark now belongs to the single null check in handleMessage.

A test should pin these down. A code-0 message for a bound, callback-free entry unbinds and removes it. An unbound one is only removed, and an entry with callbacks is untouched. Code 1 on a state other than 3 does nothing. Code 1 on state 3 picks the name in the order state, then key, then package with "unknown". Both codes return true for a missing key, and any other code returns false.

@@ -20,56 +20,68 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        switch(message.what) {
-            case 0:
-                synchronized(ServiceConnectionManager.getConnections(this.owner)) {
-                    ConnectionKey connKey = (ConnectionKey)message.obj;
-                    ConnectionState connectionState = (ConnectionState) ServiceConnectionManager.getConnections(this.owner).get(connKey);
-                    // Entries that still have callbacks, or that are already gone, are left
-                    // untouched.
-                    if (connectionState != null && connectionState.isCallbacksEmpty()) {
-                        if (connectionState.isBound()) {
-                            // Only a bound entry is unbound, but the entry is removed from the map
-                            // either way.
-                            connectionState.unbind("GmsClientSupervisor");
-                        }
+        if (message.what != 0 && message.what != 1) {
+            return false;
+        }
 
-                        ServiceConnectionManager.getConnections(this.owner).remove(connKey);
-                    }
+        synchronized(ServiceConnectionManager.getConnections(this.owner)) {
+            ConnectionKey connKey = (ConnectionKey)message.obj;
+            ConnectionState connectionState = (ConnectionState) ServiceConnectionManager.getConnections(this.owner).get(connKey);
+            // Entries that are already gone are left untouched for either code.
+            if (connectionState != null) {
+                if (message.what == 0) {
+                    releaseIfIdle(connKey, connectionState);
+                } else {
+                    reportBindTimeout(connKey, connectionState);
+                }
+            }
+        }
 
-                    return true;
-                }
-            case 1:
-                synchronized(ServiceConnectionManager.getConnections(this.owner)) {
-                    ConnectionKey connKey = (ConnectionKey)message.obj;
-                    ConnectionState connectionState1 = (ConnectionState) ServiceConnectionManager.getConnections(this.owner).get(connKey);
-                    if (connectionState1 != null && connectionState1.getState() == 3) {
-                        String ex = String.valueOf(connKey);
-                        // The exception is created only so that the log records a stack trace.
-                        Exception exception = new Exception();
-                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + ex, exception);
-                        // Picks a name for the disconnect event: the state's last reported name,
-                        // else the key's name, else the key's package with class "unknown".
-                        ComponentName componentName = connectionState1.getComponentName();
-                        if (componentName == null) {
-                            componentName = connKey.getComponentName();
-                        }
+        return true;
+    }
 
-                        if (componentName == null) {
-                            String packageName = connKey.getPackageName();
-                            Preconditions.checkNotNullRef(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
+    // The caller holds the connections lock. Entries that still have callbacks are left untouched.
+    private void releaseIfIdle(ConnectionKey connKey, ConnectionState connectionState) {
+        if (!connectionState.isCallbacksEmpty()) {
+            return;
+        }
 
-                        // Reports a disconnect to every callback and resets the state to 2 through
-                        // the normal disconnect path.
-                        connectionState1.onServiceDisconnected(componentName);
-                    }
+        if (connectionState.isBound()) {
+            // Only a bound entry is unbound, but the entry is removed from the map either way.
+            connectionState.unbind("GmsClientSupervisor");
+        }
 
-                    return true;
-                }
-            default:
-                return false;
+        ServiceConnectionManager.getConnections(this.owner).remove(connKey);
+    }
+    // The caller holds the connections lock. A state still at 3 is a bind that never called back.
+    private void reportBindTimeout(ConnectionKey connKey, ConnectionState connectionState) {
+        if (connectionState.getState() != 3) {
+            return;
         }
+
+        String ex = String.valueOf(connKey);
+        // The exception is created only so that the log records a stack trace.
+        Exception exception = new Exception();
+        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + ex, exception);
+        // Reports a disconnect to every callback and resets the state to 2 through the normal
+        // disconnect path.
+        connectionState.onServiceDisconnected(disconnectName(connKey, connectionState));
+    }
+
+    // Picks a name for the disconnect event: the state's last reported name, else the key's name,
+    // else the key's package with class "unknown".
+    private static ComponentName disconnectName(ConnectionKey connKey, ConnectionState connectionState) {
+        ComponentName componentName = connectionState.getComponentName();
+        if (componentName == null) {
+            componentName = connKey.getComponentName();
+        }
+
+        if (componentName == null) {
+            String packageName = connKey.getPackageName();
+            Preconditions.checkNotNullRef(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+
+        return componentName;
     }
 }
